ObjectValue.toBoolean treats zero as false only for Integer, Long and Double. A zero held in any other numeric wrapper, such as a Short, Byte, Float, BigInteger or BigDecimal, counts as true. So a condition built on a value like (short) 0 or 0.0f takes the branch it should skip.

Truthiness should depend on whether the number is zero, whatever wrapper holds it. Other behaviour stays as it is:

- NaN stays true, as it already is for Double.
- toNumber keeps its current results, including null for a Float.
- Strings, booleans, null and non-numeric objects keep their present treatment.

Today toBoolean runs through a fixed chain of instanceof checks. Null gives false. A Boolean gives its own value. Integer, Long and Double each compare their primitive value with zero. A String is false only when TextUtils.isEmpty says so. Everything else falls to the final return true. The comment above the Integer branch says this outright: the wrappers are matched by exact type, so a Short or a Float falls through and counts as true.

That comment describes a real inconsistency rather than a deliberate rule. The javadoc sums the method up as "Integer, Long and Double are false only when zero". A value of 0 is falsy or truthy depending on which boxed type happened to carry it.

An expression result is easily a Short, a Byte or a Float. That happens when it comes from a parsed number, from reflection on an ad object's field, or from a collection. None of those wrappers is ever judged by value today. For example, new ObjectValue((short) 0).toBoolean() returns true, and so does new ObjectValue(0.0f).toBoolean(). Both run past the Integer, Long, Double and String checks and hit the final return true.

The fix I want is narrow. Keep the three exact-type branches as they are, and add one more branch after the Double check and before the String check. That branch catches any remaining Number and decides truthiness by whether it is zero.

Keeping the existing branches means every value that already has a defined answer still gets exactly the same one through exactly the same code, counter updates included. Only values that used to reach the final return true can change. Among those, only numeric ones change, and only when they are zero.

I considered collapsing Integer, Long and Double into a single Number branch. That would be tidier, but it rewrites working paths for no gain and disturbs the rotating counter updates that those branches perform. I rejected it.

For the comparison itself, the obvious move is number.doubleValue() != 0.0, but that is wrong at the edges. A BigDecimal such as 1E-400 is not zero, yet its doubleValue underflows to 0.0 and would become false. A huge BigInteger is also fine with doubleValue but pointless to route through it.

So BigInteger and BigDecimal are judged by signum() != 0, which is exact. Every other Number counts as non-zero when either longValue() != 0L or doubleValue() != 0.0. The long view keeps wide integral wrappers honest. The double view keeps fractional values such as 0.5f true, where longValue alone would truncate them to 0.

This logic goes into a private static helper, isNonZero, placed next to the other private helpers at the bottom of the class. That keeps toBoolean's new branch to a cast and a call. BigInteger and BigDecimal need imports from java.math, which is standard library.

NaN deserves a deliberate answer. The Double branch already documents that NaN counts as true because NaN != 0.0 holds, and I want Float to agree with it. Under the helper, Float.NaN has a longValue of 0, but its doubleValue is NaN, and NaN != 0.0 is true, so it stays true.

Negative zero behaves like Double's -0.0. For -0.0f the longValue is 0, and -0.0 != 0.0 is false, so the result is false. Infinity has a non-zero longValue and stays true.

The new branch advances the counters the way its siblings do. Entering toBoolean sets secondaryCounter from primaryCounter + 29, and none of the failed instanceof checks before the new branch touches the counters again. So at that point secondaryCounter has the same parity it has when the Integer and Long branches run.

Adding an odd step to secondaryCounter and storing the result modulo 128 in primaryCounter leaves primaryCounter with the parity those branches leave it with. I pick 67 for the step. No trap branch is involved, and the branch returns straight after the update.

Two comments become false and must be mended. The javadoc on toBoolean must say that any Number is false only when zero, instead of listing three wrappers. The comment above the Integer branch must stop claiming that Short and Float fall through to true.

The Double comment and the String comment remain accurate as written. The toNumber javadoc stays true, because toNumber is untouched and still returns null for a Float. I add one clause there, noting that those types can still be judged zero or non-zero by toBoolean, so nobody infers from a null Number that the value is falsy.

I deliberately leave toNumber alone. Widening Short and Byte to Integer, or Float to Double, would be a separate change in meaning. Callers already pin new ObjectValue(1.5f).toNumber() to null and rely on the Integer, Long and Double results being returned as the same instance. Truthiness and numeric narrowing are different questions, and this task is only about the first.

Worked through, new ObjectValue((short) 0).toBoolean() is true today and false afterwards, since longValue and doubleValue are both zero. new ObjectValue(new BigDecimal("1E-400")).toBoolean() is true today via the final branch and stays true afterwards through signum. A naive doubleValue check would have flipped it to false.

new ObjectValue(3).toBoolean(), new ObjectValue(0L).toBoolean() and new ObjectValue("x").toBoolean() never reach the new branch. They keep their current answers of true, false and true. A plain Object or a List also never matches Number and still returns true.

The existing test that asserts truthiness over a set of values probably feeds only non-zero numbers, strings and objects. It still has to be checked that no case there relies on a zero Short or Float being true. If one does, it was asserting the very behaviour this corrects.

New test cases should pin down several results, all asserted next to the unchanged toNumber(1.5f) null:

- (short) 0, (byte) 0, 0.0f, -0.0f, BigInteger.ZERO and BigDecimal.ZERO are false.
- (short) 5, 0.5f, Float.NaN, Float.POSITIVE_INFINITY and new BigDecimal("1E-400") are true.
- An AtomicInteger holding 0 is false, which exercises the generic Number path.

@@ -10,6 +10,9 @@
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public final class ObjectValue {
     /**
      * May be null; toBoolean treats null as false, and toNumber returns null for it.
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Null is false; a Boolean gives its own value; Integer, Long and Double are false only when
-     * zero; an empty String is false; any other type gives true.
+     * Null is false; a Boolean gives its own value; any Number, whatever its wrapper type, is false
+     * only when zero, while NaN counts as true; an empty String is false; any other type gives
+     * true.
      */
     public final boolean toBoolean() {
         int step = primaryCounter + 29;
@@ -93,8 +97,8 @@
             }
             return booleanValue;
         }
-        // Boxed Integer, Long and Double are each checked by exact type, so a Short or a Float
-        // falls through to the final branch and counts as true.
+        // Boxed Integer, Long and Double are each checked by exact type first; every other Number,
+        // such as a Short, a Float or a BigDecimal, is judged further down by whether it is zero.
         if (current instanceof Integer) {
             int branchStep = secondaryCounter + 109;
             primaryCounter = branchStep % 128;
@@ -142,6 +146,13 @@
             }
             return false;
         }
+        if (latest instanceof Number) {
+            // Short, Byte, Float, BigInteger, BigDecimal and other wrappers reach this point; a zero
+            // of any of them is false, matching the Integer, Long and Double branches above.
+            int branchStep = secondaryCounter + 67;
+            primaryCounter = branchStep % 128;
+            return isNonZero((Number) latest);
+        }
         if ((latest instanceof String ? 1 : 0) != 0) {
             // TextUtils.isEmpty covers the zero-length case here; this.value is not null at this
             // point because null returned earlier.
@@ -157,7 +168,8 @@
 
     /**
      * Only Integer, Long and Double are recognised, with Integer checked first; any other type,
-     * Float included, and null give null, so callers must be ready for a null Number.
+     * Float included, and null give null, so callers must be ready for a null Number. A null
+     * result says nothing about truthiness: toBoolean still judges those types by value.
      */
     public final Number toNumber() {
         boolean isInteger = this.value instanceof Integer;
@@ -341,6 +353,23 @@
         return result;
     }
 
+    /**
+     * Decides whether a numeric wrapper that toBoolean does not match by exact type is non-zero.
+     * BigInteger and BigDecimal are judged by sign, so tiny non-zero values that would round to
+     * 0.0 as a double stay true; any other Number is zero only when both its long and its double
+     * views are zero, which keeps fractional values such as 0.5f true and, as the Double branch
+     * does, treats NaN as true.
+     */
+    private static boolean isNonZero(Number number) {
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() != 0;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() != 0;
+        }
+        return number.longValue() != 0L || number.doubleValue() != 0.0;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
